The "you may like" block offers three resources and then has nothing else to give. If none of the three appeals, the user cannot look further, although the presenter has just loaded a long list. The presenter should let the view ask for the next three suggestions for the same resource, continuing in the same order and starting over once the list is used up. The resource being viewed must stay out. The view must also be able to tell whether there is anything further to offer. The first three suggestions must be chosen as they are today.

The presenter asks `sourceInteractor` for up to 1000 `forYou` resources, finds the current one by id, and reduces the list to at most three inside `switchMap`. The subscriber passes those three to `viewState.showResourcesList` and keeps nothing. The rest of the loaded list is lost at that moment, so there is no way to continue from where the first three stop. That is the whole cause: the selection is made too early and its source is not retained.

The existing selection already implies an order. It takes the items after the current one and wraps to the start, stopping before the current item. If I extend that idea beyond three items, I get the full sequence of candidates: everything after `currentIndex`, then everything before it. The first three of that sequence are what the present branches compute, so I can produce the sequence once and treat "three" as a window over it.

I check this with ten items and the current one at index 5. The present condition is 5 + 3 < 9, which holds, so the result is items 6, 7 and 8. The new sequence is 6, 7, 8, 9, 0, 1, 2, 3, 4, and its first window is again 6, 7, 8. The next request shows 9, 0, 1, the one after that 2, 3, 4, and a further one returns to 6, 7, 8.

With the current item at index 8 the present condition fails, `rest` is 2, `first` holds item 9 and `end` holds items 0 and 1. The new sequence starts with 9, 0, 1 and continues up to 7, so the first display is unchanged there as well. The special handling near the end of the list becomes unnecessary, because `drop` and `take` express the wrap directly. `safeSubList` then has no use in the presenter and its import goes too.

When the current resource is absent, the code shuffles the list and takes three. I keep the shuffle but retain the whole shuffled list. The first three are still random, and later requests walk through that same shuffled order. Shuffling again on each request would be simpler to write, but it could show the same item twice in a row while others never appear.

Another option is to call `fetchResources` again with an offset. I reject it because it repeats a load whose result is already in hand, and the source list may change between calls, which would break the continuity of the order. It would also reshuffle in the absent case. Keeping the candidates costs references to at most 1000 resources for the life of the presenter, which I find acceptable.

The window has to handle a list whose length is not a multiple of three. With five items and the current one at index 1, the candidates are 2, 3, 4, 0. The first display is 2, 3, 4, and the next request moves the start to position 3 and shows 0, 2, 3. Filling the window by taking each position modulo the size keeps three suggestions on screen, where cutting it at the end would leave a single one. The window is never longer than the candidate list, so no item appears twice in it, and an empty list yields an empty display without any division by zero.

If there are three candidates or fewer, a further request could only rotate the same items. In that case `onMoreClicked` returns without touching the view, and `hasMoreSuggestions` returns false so that the layout can leave its control out. I expose this as a plain query because a new view command would need a matching change to the view interface. The candidates are stored before `showResourcesList` is called, so the answer is already correct when the layout receives the list.

The retained state must not outlive the resource it belongs to. `setResourceId` therefore clears the candidates as soon as the id changes. Without that, a request made while the new list is loading, or after an empty id has hidden the layout, would bring back suggestions for the previous resource. I assign the new candidates in the subscriber and not inside `switchMap`, since `withDefaults(schedulers)` probably moves delivery to the main thread, where the view's calls also arrive.

The layout calls `setResourceId` and `setBrowserMode`, and a Java provider builds the presenter through its constructor. I leave the constructor and both setters with their present signatures, so those callers keep compiling and see the same first display. The number three becomes a named constant, because the window, the step and the availability check all have to agree on it. The control that triggers the request still has to be added to the layout separately.

Tests should pin the first display for an index in the middle, near the end and absent, checking only size and membership in the last case. They should also walk a nine-candidate sequence through a full cycle and cover the four-candidate wrap. Finally, they should confirm that a request shows nothing with three candidates, before loading completes, and after the id is set to an empty string.

@@ -1,8 +1,8 @@
 /*
  * Picks three resources to suggest beside the one being viewed and opens the one the user taps.
- * setResourceId triggers fetchResources, which loads the forYou source list and takes the three
- * items after the current one, wrapping to the start. If the current one is absent it takes three
- * random items instead, then pushes the result to the view.
+ * setResourceId triggers fetchResources, which loads the forYou source list and orders it from the
+ * item after the current one, wrapping to the start, or at random if the current one is absent.
+ * The first three go to the view, and onMoreClicked moves on to the next three.
  */
 package com.bravebex.evry.presentation.browser.youmaylike
 
@@ -10,7 +10,6 @@
 import app.analytics.ActionTracker
 import app.core.scheduling.SchedulerProvider
 import app.feed.Resource
-import com.bravebex.evry.extensions.safeSubList
 import com.bravebex.evry.extensions.withDefaults
 import com.bravebex.evry.interactions.settings.SettingsInteractor
 import com.bravebex.evry.interactions.social.sources.SourceInteractor
@@ -36,32 +35,29 @@
     private var resourceId: String = ""
     private var browserMode: Int = 0
 
+    /**
+     * Everything that can be suggested for the current resource, in the order it is offered.
+     * Empty until the source list has loaded.
+     */
+    private var candidates: List<Resource> = listOf()
+    private var firstShown: Int = 0
+
+    private companion object {
+        const val SUGGESTIONS_COUNT = 3
+    }
+
     private fun fetchResources() {
         sourceInteractor.getSourceResources("forYou", 1000)
             .toObservable()
             .switchMap {
-                // With 10 items (size 9): index 5 gives items 6 to 8; index 8 fails the check,
-                // rest is 2, first is item 9 and end is items 0 and 1; end is capped by
-                // currentIndex so the current item never repeats.
+                // With 10 items: index 5 gives items 6 to 9 and then 0 to 4; index 8 gives item 9
+                // and then 0 to 7. The current item itself is left out.
                 val currentIndex = it.indexOfFirst { it.id == resourceId }
                 if (currentIndex < 0) {
-                    return@switchMap Observable.fromArray(it.shuffled().take(3))
+                    return@switchMap Observable.fromArray(it.shuffled())
                 } else {
-                    val newList = mutableListOf<Resource>()
-
-                    val size = it.size - 1
-                    if (currentIndex + 3 < size) {
-                        newList.addAll(it.safeSubList(currentIndex + 1, currentIndex + 4))
-                    } else {
-                        val rest = 3 - (size - currentIndex)
-                        val first = if (currentIndex < size) it.safeSubList(currentIndex + 1, size + 1) else listOf()
-                        val end = it.subList(0, minOf(rest, currentIndex))
-
-                        newList.addAll(first)
-                        newList.addAll(end)
-                    }
                     // fromArray with this single argument emits the whole list as one item.
-                    return@switchMap Observable.fromArray(newList)
+                    return@switchMap Observable.fromArray(it.drop(currentIndex + 1) + it.take(currentIndex))
                 }
             }
             .withDefaults(schedulers)
@@ -71,11 +67,33 @@
                 viewState.hideLayout()
             }
             .compositeSubscribe({
-                viewState.showResourcesList(it, socialLimited)
+                candidates = it
+                firstShown = 0
+                showSuggestions()
             }, {
 
             })
     }
+
+    private fun showSuggestions() {
+        val count = minOf(SUGGESTIONS_COUNT, candidates.size)
+        val shown = List(count) { candidates[(firstShown + it) % candidates.size] }
+        viewState.showResourcesList(shown, socialLimited)
+    }
+
+    /**
+     * Replaces the suggestions with the next three, wrapping to the start after the last one.
+     * Does nothing when there is nothing further to suggest.
+     */
+    fun onMoreClicked() {
+        if (!hasMoreSuggestions()) {
+            return
+        }
+        firstShown = (firstShown + SUGGESTIONS_COUNT) % candidates.size
+        showSuggestions()
+    }
+
+    fun hasMoreSuggestions(): Boolean = candidates.size > SUGGESTIONS_COUNT
 
     fun onItemClicked(resourceUrl: String) {
         actionTracker.logAction("you_may_like_clicked")
@@ -89,6 +107,8 @@
     fun setResourceId(value: String) {
         // An empty id hides the layout without fetching anything.
         resourceId = value
+        // Suggestions loaded for the previous id must not be offered for this one.
+        candidates = listOf()
         if (resourceId.isNotEmpty()) {
             fetchResources()
         } else {
